The default edit menu treats its PEM, CSK and tapped-hole callout items as all or nothing: a program admin gets all six, anyone else gets none. An editor in which only some of those callouts make sense cannot leave the others out without subclassing the builder and overriding methods in pairs.

Let the code that sets up the menu choose which of the three callouts it offers, with each create item and its remove item chosen together. The admin requirement must stay, items left out should be null as they are today, and existing construction must give the same menu.

The six callout methods in DefaultEditMenuBuilder all ask the same question: does Config report a program admin? If so, the method returns an item from EditorMenuItemFactory; if not, it returns null. Nothing in that condition depends on which callout the method is about. The PEM, CSK and tapped-hole items therefore appear together or disappear together, and the only thing that moves them is the role of the user, never the editor the menu belongs to.

That is awkward for a builder whose constructor takes just a menu bar. If an editor has a use for CSK callouts but not for PEM ones, the only route today is a subclass that overrides both PEM methods to return null. It is easy to override one and forget the other, which leaves a remove item with no create item beside it, or the reverse. The comment in the PEM remove method already describes create and remove as a pair, but nothing in the code expresses that pairing.

So I want the choice to be made per callout rather than per item. A small public enum, CalloutKind, with PEM, CSK and TAPPED_HOLE gives each pair one name. A second constructor takes a set of those kinds next to the menu bar. Both methods of a pair test the same constant, so one choice governs the create item and the remove item, and a caller has no way to ask for half a pair.

The one-argument constructor has to keep its meaning. FaceMenuBarBuilder creates this builder with only a menu bar, and that call must compile and produce what it produces now. I make that constructor delegate to the new one with EnumSet.allOf, so every kind is in the set and the admin answer alone decides, exactly as before. Any subclass that calls super with a menu bar is equally unaffected.

I considered a few other shapes. Three boolean constructor parameters would read badly at the call site and could be swapped without the compiler noticing. A protected method for subclasses to override would still demand a subclass for what is really a piece of configuration. Setters would let the choice change halfway through building the menu. A set of enum constants is explicit and fixed at construction, and it needs nothing beyond java.util.

The admin requirement is not up for negotiation in this work. The set can only narrow what an admin sees; it can never give a callout to somebody who is not one. I put both conditions into one private method, isCalloutOffered, which asks Config first and then looks the kind up in the set. The check still runs each time an item is built, so the result keeps following the configuration at menu-construction time. The comment that says so moves from the PEM create method to that shared method, where it covers all six items.

Take an admin and a builder made with only a menu bar. Today buildCreatePEMCalloutMIT finds isProgramAdmin true and returns the factory's PEM item. Under the new lines the same call finds isProgramAdmin true and PEM in the full set, so it returns the same factory result. For a user who is not an admin, the condition is false in both versions and the method returns null, whatever the set contains.

Now take an admin and a builder made with a set holding only CSK. There is no way to express this today; the nearest thing, the plain constructor, yields all six callout items. With the new constructor, buildCreateCSKCalloutMIT and buildRemoveCSKCalloutMIT return their items, while the two PEM methods and the two tapped-hole methods return null. Items outside the callouts, such as the one from buildPreferencesMIT, do not consult the set at all.

An empty set is a reasonable request and should mean no callout items, even for an admin. That affects how I copy the argument. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail. Starting from EnumSet.noneOf and adding the given kinds avoids that. I do want a copy, because a caller who later changes its own set should not alter a menu that is still being assembled. A null set fails right in the constructor, which is the clearest place for it.

Returning null for an item that is left out is not a new convention. The header comment already says that EditorEditMenuDirector must handle null items from these six methods. What is new is the mixture: until now an admin normally got all six and everyone else none, whereas a narrowed set yields some items and some nulls. The director probably checks each item separately, but it still has to be checked that it does not take one missing callout as a sign that all are missing, for instance when it places separators.

There is one ordering detail in construction. The set is assigned after super(menuBar) returns, so a superclass constructor that called one of the callout methods would meet a field that is still null. The superclass most likely just keeps the menu bar for later use, yet it deserves a look before this goes in. The header comment also needs mending, since it names the admin report as the only condition for the six items; it should mention the chosen kinds as well and say that null covers every other case.

Tests should pin the compatible path first: with the one-argument constructor, an admin gets six non-null callout items and a non-admin gets six nulls. Next, each kind alone should give an admin exactly its own two items, which would catch a method that tests the wrong constant. An empty HashSet should construct cleanly and give six nulls, and a full set should still give nothing to a non-admin. Finally, changing the caller's set after construction should have no effect. These cases need control over what Config reports, which probably takes some setup because it is reached through Config.Instance().

@@ -1,8 +1,9 @@
 /*
  * Supplies the default edit-menu items. Clipboard, undo/redo, reset-mode, preferences, part-tree
  * and unlock-templates items are always created from EditorMenuItemFactory. Six callout items are
- * created only when Config reports a program admin. The PEM, CSK and tapped-hole callouts each
- * have a create item and a remove item. For other users those six methods return null, so the
+ * created only when Config reports a program admin and the builder offers their callout kind. The
+ * PEM, CSK and tapped-hole kinds each have a create item and a remove item, which are chosen
+ * together; all kinds are offered by default. In every other case those six methods return null, so the
  * EditorEditMenuDirector that consumes this builder must handle null items.
  */
 package com.melrivel.viewer2D.modular.editor.menubar.builders;
@@ -11,17 +12,49 @@
 import com.melrivel.viewer2D.modular.editor.EditorMenuBar;
 import com.melrivel.viewer2D.modular.editor.menubar.menuitems.EditorMenuItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DefaultEditMenuBuilder extends EditorEditMenuBuilder {
 
+    /**
+     * The kinds of callout the edit menu can offer. Each kind covers one create item and the
+     * remove item that goes with it.
+     */
+    public enum CalloutKind {
+        PEM,
+        CSK,
+        TAPPED_HOLE
+    }
+
+    private final Set<CalloutKind> calloutKinds;
+
+    /**
+     * Offers every callout kind to program admins.
+     */
     public DefaultEditMenuBuilder(EditorMenuBar menuBar) {
+        this(menuBar, EnumSet.allOf(CalloutKind.class));
+    }
+
+    /**
+     * Offers only the given callout kinds, and those only to program admins. The other edit-menu
+     * items do not depend on the kinds.
+     *
+     * @param menuBar the menu bar the items are built for
+     * @param calloutKinds the kinds to offer; an empty set leaves out all callout items
+     */
+    public DefaultEditMenuBuilder(EditorMenuBar menuBar, Set<CalloutKind> calloutKinds) {
         super(menuBar);
+
+        // Copied so that later changes to the caller's set cannot alter the menu. The copy starts
+        // from noneOf because EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        this.calloutKinds = EnumSet.noneOf(CalloutKind.class);
+        this.calloutKinds.addAll(calloutKinds);
     }
 
     @Override
     public EditorMenuItem buildCreatePEMCalloutMIT() {
-        // The admin check is made each time an item is built, so the result follows the
-        // configuration at menu-construction time.
-        if (Config.Instance().isProgramAdmin()) {
+        if (isCalloutOffered(CalloutKind.PEM)) {
             return EditorMenuItemFactory.createPEMCalloutMIT(menuBar);
         }
 
@@ -30,9 +63,9 @@
 
     @Override
     public EditorMenuItem buildRemovePEMCalloutMIT() {
-        if (Config.Instance().isProgramAdmin()) {
+        if (isCalloutOffered(CalloutKind.PEM)) {
             // The remove items use removeXxx factory methods, while the create items use
-            // createXxx; each pair shares the same admin gate.
+            // createXxx; each pair shares the same callout kind and admin gate.
             return EditorMenuItemFactory.removePEMCalloutMIT(menuBar);
         }
 
@@ -41,7 +74,7 @@
 
     @Override
     public EditorMenuItem buildCreateCSKCalloutMIT() {
-        if (Config.Instance().isProgramAdmin()) {
+        if (isCalloutOffered(CalloutKind.CSK)) {
             return EditorMenuItemFactory.createCSKCalloutMIT(menuBar);
         }
 
@@ -50,7 +83,7 @@
 
     @Override
     public EditorMenuItem buildRemoveCSKCalloutMIT() {
-        if (Config.Instance().isProgramAdmin()) {
+        if (isCalloutOffered(CalloutKind.CSK)) {
             return EditorMenuItemFactory.removeCSKCalloutMIT(menuBar);
         }
 
@@ -59,7 +92,7 @@
 
     @Override
     public EditorMenuItem buildCreateTappedHoleCalloutMIT() {
-        if (Config.Instance().isProgramAdmin()) {
+        if (isCalloutOffered(CalloutKind.TAPPED_HOLE)) {
             return EditorMenuItemFactory.createTappedHoleCalloutMIT(menuBar);
         }
 
@@ -68,7 +101,7 @@
 
     @Override
     public EditorMenuItem buildRemoveTappedHoleCalloutMIT() {
-        if (Config.Instance().isProgramAdmin()) {
+        if (isCalloutOffered(CalloutKind.TAPPED_HOLE)) {
             return EditorMenuItemFactory.removeTappedHoleCalloutMIT(menuBar);
         }
 
@@ -127,4 +160,14 @@
     public EditorMenuItem buildPreferencesMIT() {
         return EditorMenuItemFactory.createPreferencesMIT(menuBar);
     }
+
+    /**
+     * Tells whether the items of the given callout kind belong in the menu. The create and the
+     * remove item of a kind both ask here, so a kind that is not offered loses both.
+     */
+    private boolean isCalloutOffered(CalloutKind kind) {
+        // The admin check is made each time an item is built, so the result follows the
+        // configuration at menu-construction time.
+        return Config.Instance().isProgramAdmin() && calloutKinds.contains(kind);
+    }
 }
